Achievement progress made before the player signs in has nowhere to go. The game report service can unlock or increment an achievement and can say whether the player is signed in, but it offers no way to keep a report until sign-in succeeds, so every caller would have to track that itself. Please let callers report an unlock or an increment that goes out at once when signed in and otherwise waits for the next sign-in. Waiting increments for one achievement may arrive as a single total. Memory only is fine: waiting reports end with the service. Existing calls must behave as before.

The base class gives callers `unlockAchievement`, `incrementAchievement` and `isLoggedIn`, all abstract, and nothing that ties them together. A report made while the player is signed out goes straight to the concrete service, and what happens then is entirely up to that implementation. When sign-in later succeeds, the runnable posted to the GL thread calls `onLoggedIn( mHandle )` and stops there. So nothing at this level remembers what was earned beforehand. A player who starts a game, earns something and only then signs in depends on the caller having kept its own list.

The base class is the right place for that list. It already sees the sign-in event, and it declares both the question "is the player signed in" and the two report calls. With those three things I can hold and replay reports without knowing anything about the platform behind them. `EngineGameReportService` and `EngineVoidGameService` both extend this class, so both get the behaviour without being touched.

I considered changing the meaning of `unlockAchievement` and `incrementAchievement` themselves. They are abstract and overridden, so the base cannot step in front of them without renaming the hooks, and native code probably looks them up by name. It would also change what present callers get. Two additional entry points, `unlockAchievementWhenLoggedIn` and `incrementAchievementWhenLoggedIn`, leave the old calls exactly as they are and let a caller choose to wait.

For the flow I want a single path. Each new method records the report first and then calls a private `sendPendingReports`, which returns at once if `isLoggedIn()` is false and otherwise sends everything held. The sign-in runnable calls the same method after `onLoggedIn`. Recording before checking matters: if sign-in completes between the two steps, either the check already sees the signed-in state or the runnable that follows finds the entry. Checking first and recording afterwards would leave a gap in which a report could sit until some later sign-in.

Sending belongs inside the posted runnable, after the native callback. Native code then learns about the sign-in before that runnable sends any held progress, and its replay happens on the GL thread, which is probably where native code makes its own report calls. I keep the `isLoggedIn()` check there too, because the player may have signed out again by the time the runnable runs. In that case the reports stay held for the next sign-in and are not handed to a service that is no longer connected.

Take two increments for an achievement "ach_a", first 2 and then 3, both made while signed out. Today that is two direct calls to `incrementAchievement`, and the later sign-in triggers only `onLoggedIn`. Through the new method the first call stores 2, the second raises it to 5, and the sign-in runnable calls `onLoggedIn` followed by `incrementAchievement( "ach_a", 5 )`. If the player is already signed in, an increment of 2 is recorded, taken out again and passed on as 2 within the same call.

Unlocks go in a set, since unlocking "ach_b" twice before sign-in means no more than unlocking it once. Increments go in a map from id to running total. Both keep insertion order so the replay is predictable, with unlocks first and increments after. Merging by id also bounds the memory: a service that never signs in holds at most one unlock and one total per achievement, however long the session lasts. I use plain `get` and `put` for the total and not `Map.merge`, because older Android versions lack that method.

Reports and sign-in events may come from different threads, so the two collections share a lock. `sendPendingReports` copies and clears them under that lock and makes the actual calls after releasing it. The report methods belong to subclasses, and I do not want unknown code running while the lock is held. Taking the contents and clearing them in one step also means that two threads sending at the same moment cannot send the same increment twice.

Held reports should not outlive the service, so `done()` clears them next to zeroing the handle, and its comment has to say so. A sign-in runnable still queued at that point calls `onLoggedIn` with 0 as before and then finds nothing held from before. This relies on an overriding `done()` calling up to the base, which still has to be checked for `EngineGameReportService`. I am not storing anything on disk: that would raise questions about which player the progress belongs to, and it goes beyond what is needed here.

A test can use a small subclass that records calls and has a switchable signed-in flag, with an activity stand-in that runs posted work directly; the native callbacks would need a stub library. It should pin down that nothing is sent while signed out, that 2 and 3 arrive as one 5 after sign-in, that a repeated unlock arrives once, and that a second sign-in sends nothing again. It should also confirm that a report made while signed in goes out immediately, and that `done()` followed by a sign-in event sends nothing.

@@ -8,6 +8,9 @@
 import com.lantatra.geniesandgems.application.EngineJNIActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public abstract class EngineIGameReportService
 {
@@ -34,6 +37,11 @@
 	protected EngineJNIActivity mActivity;
 	private long mHandle;
 
+	// Reports waiting for the player to sign in, guarded by mPendingLock. Increments are summed by id.
+	private final Object mPendingLock = new Object();
+	private final LinkedHashSet<String> mPendingUnlocks = new LinkedHashSet<>();
+	private final LinkedHashMap<String, Integer> mPendingIncrements = new LinkedHashMap<>();
+
 	public EngineIGameReportService( EngineJNIActivity pActivity, long pHandle )
 	{
 		mActivity = pActivity;
@@ -42,11 +50,16 @@
 	
 	/**
 	 * Zeroes the handle. Callbacks already queued on the GL thread read mHandle when they run, so
-	 * they pass 0.
+	 * they pass 0. Reports still waiting for a sign-in are dropped.
 	 */
 	public void done()
 	{
 		mHandle = 0;
+		synchronized( mPendingLock )
+		{
+			mPendingUnlocks.clear();
+			mPendingIncrements.clear();
+		}
 	}
 
 	protected void loggedIn()
@@ -54,6 +67,7 @@
 		mActivity.runOnGLThread( () ->
 		{
 			onLoggedIn( mHandle );
+			sendPendingReports();
 		} );
 	}
 
@@ -93,6 +107,60 @@
 
 	public abstract void incrementAchievement( String pId, int pIncrement );
 
+	/**
+	 * Unlocks the achievement now if the player is signed in, otherwise at the next sign-in.
+	 */
+	public void unlockAchievementWhenLoggedIn( String pId )
+	{
+		synchronized( mPendingLock )
+		{
+			mPendingUnlocks.add( pId );
+		}
+		sendPendingReports();
+	}
+
+	/**
+	 * Increments the achievement now if the player is signed in, otherwise at the next sign-in,
+	 * where all waiting increments of one achievement are sent as a single total.
+	 */
+	public void incrementAchievementWhenLoggedIn( String pId, int pIncrement )
+	{
+		synchronized( mPendingLock )
+		{
+			final Integer held = mPendingIncrements.get( pId );
+			mPendingIncrements.put( pId, held == null ? pIncrement : held + pIncrement );
+		}
+		sendPendingReports();
+	}
+
+	private void sendPendingReports()
+	{
+		if( !isLoggedIn() )
+		{
+			return;
+		}
+
+		final ArrayList<String> unlocks;
+		final LinkedHashMap<String, Integer> increments;
+		synchronized( mPendingLock )
+		{
+			unlocks = new ArrayList<>( mPendingUnlocks );
+			increments = new LinkedHashMap<>( mPendingIncrements );
+			mPendingUnlocks.clear();
+			mPendingIncrements.clear();
+		}
+
+		// The subclass is called outside the lock.
+		for( String id : unlocks )
+		{
+			unlockAchievement( id );
+		}
+		for( Map.Entry<String, Integer> increment : increments.entrySet() )
+		{
+			incrementAchievement( increment.getKey(), increment.getValue() );
+		}
+	}
+
 	public abstract boolean isLoggedIn();
 	
 	public abstract void displayAchievements();
